Sending a chat message currently tears the whole screen down and rebuilds it just to show the new message. Every send repeats the full activity startup, re-reads preferences, rebuilds every view and creates a fresh list adapter. This makes messaging feel sluggish and causes a visible flicker. After a successful send, the thread should refresh in place on the screen that is already open.

Today, when the send endpoint returns an object whose Result is Success, the listener pushes the notification, clears the field, and then calls finish() followed by startActivity(getIntent()). The activity is destroyed and a new instance is created. Its onCreate inflates the layout, looks up every view, builds a new ProgressDialog, reads both preference files and only then calls showMessages. showMessages adds its own waste: on every successful load it attaches a new LinearLayoutManager and a new ChatAdapter, even though both wrap the same allMessagesList. Sending is the path a user hits most on this screen, so each message pays the cost of a full activity start plus a throwaway adapter.

The data needed to reload is already in memory. requestId is still in its field, and showMessages already clears allMessagesList before refilling it, so calling it again replaces the thread rather than appending a copy. I therefore call showMessages() directly once a send succeeds. Inside showMessages, the layout manager and adapter are attached only the first time, while chatAdapter is still null. Later loads call notifyDataSetChanged on the existing adapter. I considered keeping the restart and only trimming onCreate, but the restart is the main cost, and it also resets scroll position and window state for no benefit. The refresh icon keeps its delayed restart, because that is a separate user-visible behaviour with its own progress dialog.

Keeping the adapter attached brings one edge case. The list is cleared before parsing, so if a reload then hits a JSONException partway through, the attached adapter is holding a mutated list it was never told about. RecyclerView can fail on that inconsistency. The catch block therefore also calls notifyDataSetChanged when an adapter exists, before showing the existing "Try Again.." toast. On the first load there is no adapter yet, so the behaviour there is unchanged. In the send listener, the push is still sent once for each Success object, chosen by the rolee value as before. Clearing the field and reloading happen once after the loop, guarded by a flag, so an array with several Success entries no longer triggers several reloads. If no entry says Success, nothing happens and the typed text stays, as now. The push builders read msg, which was captured before the request, so clearing the field first is still safe. The file header comment is updated to describe the in-place reload.

For example, a customer types "hi" and the server answers [{"Result":"Success"}]. At present, a push goes to admintok, the field empties, and a whole new Chat instance starts and fetches the thread. With the change, the same push goes out, the field empties, and one POST with fRequestID refills allMessagesList, which the existing adapter redraws. An answer of [{"Result":"Failed"}] leaves everything untouched in both versions.

A test should check three things. First, after a Success response the activity is not finished. Second, the adapter instance is the same before and after the reload. Third, a reload that fails to parse leaves the RecyclerView consistent with the list.

@@ -3,9 +3,9 @@
  * name, customer token and signup name from the RESOLVESTATUS preferences, and the signed-in
  * signup id, role and admin token from SAVEROLETYPE. showMessages then posts the request id and
  * fills the RecyclerView from the returned array. Sending posts the trimmed text; on a Success
- * result it pushes an FCM notification to the other party, chosen by role, and restarts the
- * activity so that onCreate reloads the thread. The refresh icon restarts the activity the same
- * way after a one-second delay.
+ * result it pushes an FCM notification to the other party, chosen by role, clears the field and
+ * reloads the thread in place through showMessages. The refresh icon restarts the activity after
+ * a one-second delay, so onCreate reloads the thread.
  */
 package com.app.einixinfotech.infinitiidigitals.activity;
 
@@ -161,15 +161,23 @@
                             }
 
 
-                            // A fresh layout manager and adapter are attached after every
-                            // successful load, both wrapping the same list instance.
-                            rv_chat.setLayoutManager(new LinearLayoutManager(Chat.this, LinearLayoutManager.VERTICAL, false));
-                            chatAdapter = new ChatAdapter(Chat.this, allMessagesList);
-                            rv_chat.setAdapter(chatAdapter);
+                            // The layout manager and adapter are attached only on the first load;
+                            // later loads refill the same list and just notify the adapter.
+                            if (chatAdapter == null) {
+                                rv_chat.setLayoutManager(new LinearLayoutManager(Chat.this, LinearLayoutManager.VERTICAL, false));
+                                chatAdapter = new ChatAdapter(Chat.this, allMessagesList);
+                                rv_chat.setAdapter(chatAdapter);
+                            } else {
+                                chatAdapter.notifyDataSetChanged();
+                            }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The list was already cleared, so an attached adapter must be told.
+                            if (chatAdapter != null) {
+                                chatAdapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(Chat.this, "Try Again..", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -229,6 +237,7 @@
 
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
+                                boolean sent = false;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -238,20 +247,19 @@
                                         // Admins notify the customer, everyone else notifies the admin
                                         if (sp_role.getString("rolee", "").equals("A")) {
                                             sendFCMPushChatAdmintoCust();
-                                            ed_chatmsg.setText("");
-                                            // Calling finish and then startActivity with the same
-                                            // intent reruns onCreate, which fetches the thread
-                                            // again, now including the new message.
-                                            finish();
-                                            startActivity(getIntent());
                                         } else {
                                             sendFCMPushChatCustomertoAdmin();
-                                            ed_chatmsg.setText("");
-                                            finish();
-                                            startActivity(getIntent());
                                         }
+                                        sent = true;
 
                                     }
+                                }
+
+                                // Reloading in place fetches the thread again, now including the
+                                // new message, without restarting the activity.
+                                if (sent) {
+                                    ed_chatmsg.setText("");
+                                    showMessages();
                                 }
                             } catch (JSONException e) {
                                 // Parse errors are only logged; the field keeps its text so the
